When a request from the timing list fails, the view gets only the exception's raw message, which can be null and never says which action failed. The text should always be present and say whether changing or deleting the timing went wrong. It should describe timeouts and an unreachable server in plain words, and keep any other message after the action, so users know what to do next.

Both error consumers do the same thing: they pass throwable.getMessage() straight to mView.showFaild. The comment in the first one already admits that the value may be null, yet nothing acts on it. Even when a message exists, it was written by whatever layer threw the exception, so it describes a socket or a parser and not the thing the user tried to do. Because the two consumers are identical, a failed change and a failed delete with the same cause produce exactly the same text.

Take a SocketTimeoutException whose message is "timeout". Today the view receives "timeout" from either request. With the new code a change gives "Timing not changed: the server did not answer in time", and a delete gives the same reason after "Timing not deleted". Now take a NullPointerException without a message: today showFaild receives null, while afterwards the delete request gives "Timing not deleted: java.lang.NullPointerException". That is not pretty, but it is never empty, and it gives whoever reads a screenshot something to search for.

I want one private static helper that takes the action text and the throwable, and not two sets of checks inside the anonymous consumers, since the causes are the same for both requests and only the action differs. The alternative of guarding against null in the view would probably repeat the work per screen, and the view no longer knows which request failed. Only three exception types get their own wording: SocketTimeoutException, and UnknownHostException together with ConnectException. Those are the ordinary network failures where the user can retry or check the connection. Everything else keeps its own message behind the action, because guessing at a friendlier text would hide information.

A message made only of spaces is as useless as null, so the helper trims before testing for emptiness and falls back to the class name in both cases. I use getName and not getSimpleName there, because the simple name of an anonymous class is empty. The call to showFaild itself must stay unconditional: the comment says the activity's implementation also clears its pending request, so swallowing any failure would leave that request behind. I reword that comment, since its remark about null no longer fits what is passed. The three exception types need imports from java.net.

The visible effect is that every failure text now starts with the action. ThreeSwitchTimingActivity is the view here, and it still has to be checked that its showFaild only presents the string and does not compare it with a known value. The language of the wording should be checked against the rest of the screen too. A test should pin down, for both requests, a timeout, an unknown host, a refused connection, an exception with an ordinary message, and ones with a null and a blank message, each leading to exactly one showFaild call with a text that begins with the right action.

@@ -18,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -43,9 +46,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // getMessage may return null; the activity's showFaild also clears its pending
-                // request.
-                mView.showFaild(throwable.getMessage());
+                // Called for every failure, whatever the cause: the activity's showFaild also
+                // clears its pending request.
+                mView.showFaild(faildMessage("Timing not changed", throwable));
             }
         });
     }
@@ -66,8 +69,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showFaild(throwable.getMessage());
+                mView.showFaild(faildMessage("Timing not deleted", throwable));
             }
         });
     }
+
+    // Builds the text for a failed request: the action first, then the reason. Never null or
+    // empty, even when the throwable carries no message.
+    private static String faildMessage(String action, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return action + ": the server did not answer in time";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return action + ": the server cannot be reached, check the network";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The class name is the only hint left.
+            return action + ": " + throwable.getClass().getName();
+        }
+        return action + ": " + message;
+    }
 }
